Callers of the translation transform run can register for warnings, but a warning only says that one record failed. Nothing tells them how many candidate records the table had, so three failures out of three look the same as three out of several thousand, and a table without candidates looks the same as a clean one. Let a caller optionally receive, once per table that has been streamed to the end, the table name, the number of candidate records and how many of them failed. Runs that do not ask for this should behave as they do now.

The only hook the executor offers today is the warning callback. It is called from the inner catch, once for each record whose transform throws an NwException, with the table name, the record's key value and the exception. A record that goes through without an exception produces no call at all, and neither does reaching the end of the table. So a caller can count failures by itself, but it has nothing to compare that count with.

Take a table named orders with 200 candidates of which 3 fail. Under the present lines the warning callback gets three calls and execute returns. If the same table has only 3 candidates and all of them fail, the caller sees exactly the same three calls. The first case is a handful of odd records, the second is a transform that does not work on this table, and the caller should be able to tell them apart. With the new callback the first run ends with accept("orders", 200, 3) and the second with accept("orders", 3, 3).

The executor is the right place for this, because the lambda handed to the streamer is entered for every candidate and the inner catch is where a failed record is handled. Both numbers are therefore available here without asking the streamer or the transformer for anything new. I could widen WarningCallback with running totals, but that would break any lambda already written against its three parameters, and it would still say nothing for a table where no record fails. A separate functional interface with its own setter, in the same chaining style as setWarningCallback, leaves the existing one alone.

I also considered writing the totals as another result line. That would alter the results of every run, including those of callers who never asked for a summary, so an opt-in callback is the better fit. The constructor keeps its two parameters, which matters because Transform creates the executor with a caller context and the results. With no summary callback set, the only extra work is creating a small local object, one increment on it per candidate and another per failure, and a null check at the end.

The counters have to be changed from inside a lambda, so plain local ints will not compile. I use a small private holder with two int fields, created at the start of each execute call. Keeping it local instead of storing the counts on the executor means that one instance used for several tables reports each table separately. The lambda already sets one current object on the results before each transform, so it probably runs on a single thread, and atomic counters would suggest a concurrency that this code does not otherwise allow for.

The summary is sent only after streaming has finished normally. When the streamer throws an NwException, the outer catch records it against the table and rethrows it, so the caller already learns that the run broke off. Sending partial counts at that point would invite someone to read 40 candidates as the size of the table when it is merely where streaming stopped. Unchecked exceptions likewise leave execute without a summary. The interface's comment states this, because an implementer may otherwise wait for a call that never comes.

A candidate is counted as soon as the lambda is entered, before its key is read, so the total covers records that transform cleanly as well as those that fail. A failure is counted next to results.addException in the inner catch, ahead of the warning callback, and it does not depend on whether such a callback is registered. An empty table gives 0 and 0, which is worth sending: it separates having nothing to do from having done everything without error. I do not describe the remainder as updated, since a candidate is only a record that might need a transform.

A test should pin down a mixed table, with the right totals and exactly one summary call arriving after the last warning. It should also cover an empty table, a run with a summary callback but no warning callback, and two tables run through the same executor, where the second must not inherit the first one's counts. Finally, a streamer that throws partway should lead to the exception being rethrown and no summary call.

@@ -13,6 +13,7 @@
     private final TransformResults results;
     private final NwContext nwCtx;
     private WarningCallback warningCallback;
+    private SummaryCallback summaryCallback;
 
     TransformExecutor(NwContext nwCtx, TransformResults results) {
         this.nwCtx = nwCtx;
@@ -28,8 +29,34 @@
         void accept(@NonNull String table, @NonNull String recordName, @NonNull NwException exception);
     }
 
+    @FunctionalInterface
+    interface SummaryCallback {
+        /**
+         * Receives the table name, the number of candidate records and the number of those that
+         * failed. It is called once per table, after all candidates have been streamed, and not
+         * at all if the run for the table ends with an exception.
+         */
+        void accept(@NonNull String table, int candidateCount, int failureCount);
+    }
+
+    /**
+     * Counts the records of a single table while they are streamed.
+     */
+    private static class RecordCounts {
+        private int candidates;
+        private int failures;
+    }
+
     public TransformExecutor setWarningCallback(@NonNull WarningCallback warningCallback) {
         this.warningCallback = warningCallback;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives the record counts of each completed table.
+     */
+    public TransformExecutor setSummaryCallback(@NonNull SummaryCallback summaryCallback) {
+        this.summaryCallback = summaryCallback;
         return this;
     }
 
@@ -47,8 +74,10 @@
         TranslationTransformer transformer = new TranslationTransformer(document -> update.updateNate(document, updated ->
                 results.addResult("Record updated: " + updated.getNwId())), results::addResult);
 
+        RecordCounts counts = new RecordCounts();
         try {
             streamer.streamTransformCandidates(tcx, (baseRecord, customRecord) -> {
+                counts.candidates++;
                 // The current object is set before transforming so that the results and exceptions
                 // belong to this record.
                 String currentObjectName = customRecord.getString(tcx.getKey());
@@ -56,6 +85,7 @@
                 try {
                     transformer.transformCustomTranslation(tcx, baseRecord, customRecord);
                 } catch (NwException ex) {
+                    counts.failures++;
                     results.addException(ex);
                     if (warningCallback != null) {
                         warningCallback.accept(tcx.getTableName(), currentObjectName, ex);
@@ -69,5 +99,9 @@
             results.addException(ex);
             throw ex;
         }
+
+        if (summaryCallback != null) {
+            summaryCallback.accept(tcx.getTableName(), counts.candidates, counts.failures);
+        }
     }
 }
